When a key holds the wrong type, the constructor prints the error and returns an object whose later fields are null or 0. The caller cannot tell this from keys that were simply absent. Callers need a way to learn whether every key was read.

The constructor reads every key inside one try block, in a fixed order. A `JSONException` from any `getString`, `getInt`, `getLong` or `getDouble` jumps straight to the catch. The catch only calls `printStackTrace`, and the object comes back partly filled. After that, every field past the failing key keeps its Java default. The comment in the catch says so itself: callers see a failed key the same way as an absent one. In the screens that use this class, that matters. A 0 from `getIsPayForHy()` or `getPassTime()` is shown or branched on as if it were real data, while it may only mean the parse stopped early.

I want to record the outcome of the parse without changing any value the getters return. A boolean field set as the last statement inside the try is true only if no read threw. I expose it through a read-only getter, `isParseComplete()`. I considered rethrowing the exception, or wrapping each read in its own try. Both would change what existing callers get today, because they would turn a partial object into an exception or into a more filled object. A flag keeps the current behaviour and adds the missing information. Because there are no setters, the flag stays fixed after construction, like the other fields.

Some edge cases matter. A JSON null in "operatorCode" or "passTime" is already skipped by the `isNull` guards, so it does not count as a failure. An empty object is also a complete parse, because every `has` check fails and nothing throws. A JSON null in a key read with `getString` or `getInt` still throws, as before, and leaves the flag false. The catch comment has to be reworded, because callers can now tell the two cases apart. The field's doc comment should spell out what false means.

Take `{"state":"abc","receivePhone":"123"}` as an example. Today `getState()` returns 0 and `getReceivePhone()` returns null, and nothing marks the failure. With the change the same values come back, but `isParseComplete()` returns false. Now take `{"passTime":null,"isPayForHy":1}`. It gives `getPassTime()` 0, `getIsPayForHy()` 1 and `isParseComplete()` true. A test should pin down both cases, plus the empty object.

@@ -79,9 +79,19 @@
 	 * earlier read has failed.
 	 */
 	private int isPayForHy;
+	/**
+	 * True once every key has been read without a JSONException. False means some read threw and
+	 * the fields after it were never reached, so their null or 0 does not mean the key was absent.
+	 * A JSON null in "operatorCode" or "passTime" is skipped, not a failure, and leaves it true.
+	 */
+	private boolean parseComplete;
 
 	public int getIsPayForHy() {
 		return isPayForHy;
+	}
+
+	public boolean isParseComplete() {
+		return parseComplete;
 	}
 
 	/**
@@ -159,9 +169,12 @@
 				remark = obj.getString("remark");
             if(obj.has("isPayForHy"))
 				isPayForHy = obj.getInt("isPayForHy");
+            // Only reached when no read above has thrown.
+            parseComplete = true;
 		} catch (JSONException e) {
-			// Errors are only printed, and the constructor still returns a partly filled object,
-			// so callers see a failed key the same way as an absent one.
+			// Errors are only printed, and the constructor still returns a partly filled object.
+			// Through the other getters a failed key looks the same as an absent one; callers
+			// that need to tell them apart check isParseComplete(), which stays false here.
 			e.printStackTrace();
 		}
 
